On the settings screen, only the option that keeps the song list up to date has an explanatory line to go with its title. Refreshing the list, clearing the image cache and the token entry offer a title and an icon and nothing else, so a user has to guess what tapping them does, or what the token is. Please provide a short Chinese explanation for each of these three entries, as pieces the screen can place the same way as the existing one. The existing titles, icons and wording must stay as they are.

The class holds the small pieces that the settings screen is assembled from, each one a singleton whose index selects a branch of invoke. Going by the constants, the auto-update entry has three pieces: keepListLatest, autoUpdateListText and cloudSyncIcon. The branch behind autoUpdateListText draws a full sentence saying that the song list is checked and updated automatically before each start. That is an explanation, not a title.

The other entries have no counterpart. For refreshing there are refreshListText and refreshListButton, for the cache clearImageCacheText and clearImageCacheButton, and for the token tokenText and tokenIcon. Each is a pair, with nothing that could serve as a second line. The token entry needs one most, because the name alone tells a user neither what the value is for nor that it should be kept private.

So I want three more pieces: refreshListHintText, clearImageCacheHintText and tokenHintText. SettingsComposableItems already picks its pieces by reading these static constants, so another constant of the same type is the form that caller is used to. It can then hand a hint to the screen exactly as it hands over autoUpdateListText, without learning a new type or a new way of drawing.

One alternative is to draw the explanation inside the existing title pieces, as a second Text in the same branch. I reject that, because each piece emits one element today and whoever places refreshListText expects a single title there. Two texts in that position would probably stack or overlap depending on the container, and every present user of the piece would get something different without asking for it. Separate pieces leave the layout decision with the screen.

The numbering needs some care. Index 8 has no case of its own: the comment on the field says that 8 and everything outside 0 to 7 goes to the default branch, which draws the token icon. The new pieces therefore cannot simply follow 7, and renumbering tokenIcon would gain nothing. I take 9, 10 and 11 and leave 8 where it is, so the three new cases stand just before default and the token icon is still reached the same way.

That does alter one thing a caller could notice. The constructor is public, so someone could write new SettingsComposables(9) and today receive the token icon through the fallback. With the new cases that instance draws the refresh hint instead, and 10 and 11 change likewise. The callers I know of use only the named constants, which run from 0 to 8, so I consider this acceptable. The field comment has to state the new range, otherwise it would be false for exactly those three values.

Two inputs show the behaviour. Take index 9 with a change mask of 3: 3 & 0xb is 3, not 2, so the branch must draw. At present the instance lands in default and shows the token icon; afterwards it shows 重新获取最新的歌曲列表. Take index 12 with the same mask: it matches no case before or after, so it still ends in default. With a mask of 2 and a composer that reports getSkipping as true, index 9 calls skipToGroupEnd both now and later, since the new cases use the same test as the default branch.

For the drawing itself I repeat the Text call that the auto-update explanation uses, with the same nulls, zeros and trailing integers, and change only the string. Those trailing numbers tell the callee which arguments to replace with defaults, probably as a bit mask, so inventing another combination for a smaller font or a muted colour would be a risk with little gain. If the screen puts the hint in a slot meant for supporting text, the style most likely comes from there, as it presumably does for the existing sentence.

The wording should promise no more than I can stand behind. The refresh hint says the latest song list is fetched again, which is what the entry's name implies. The cache hint says that cached images are deleted and loaded again when needed; that is how an image cache normally behaves, but the action behind the button still has to be checked against it. The token hint says only that the token verifies identity and should not be shared, and names no service. The class comment must also change, because it counts nine singletons and calls every Text a label.

A test should run invoke on each new constant with a mask of 3 and check that exactly one Text with the expected string is emitted, and no icon. It should also check that tokenIcon and an instance built with 12 still draw the token icon, and that a mask of 2 with a skipping composer draws nothing. The hints appear to users only once the screen places them next to their titles; that follow-up belongs where the entries are assembled, and nothing there breaks in the meantime.

@@ -1,7 +1,8 @@
 /*
- * Draws single pieces of the settings screen. Each of the nine singletons keeps an index that
- * picks one branch of invoke, which emits either one Text label or one Icon. invoke receives a
- * Composer and an Int change mask; every branch first tests whether it may skip and draws only
+ * Draws single pieces of the settings screen. Each of the twelve singletons keeps an index that
+ * picks one branch of invoke, which emits either one Text or one Icon. A Text is the label of an
+ * entry or a hint that explains the entry. invoke receives a Composer and an Int change mask;
+ * every branch first tests whether it may skip and draws only
  * otherwise. The cloud sync and token icons are built from vector paths the first time they are
  * drawn and kept in static fields, so later compositions reuse the same ImageVector.
  */
@@ -37,13 +38,25 @@
     public static final SettingsComposables cloudSyncIcon = new SettingsComposables(2);
     public static final SettingsComposables refreshListText = new SettingsComposables(3);
     public static final SettingsComposables refreshListButton = new SettingsComposables(4);
+    /**
+     * Hint for the refresh entry, meant to stand with refreshListText.
+     */
+    public static final SettingsComposables refreshListHintText = new SettingsComposables(9);
     public static final SettingsComposables clearImageCacheText = new SettingsComposables(5);
     public static final SettingsComposables clearImageCacheButton = new SettingsComposables(6);
+    /**
+     * Hint for the image cache entry, meant to stand with clearImageCacheText.
+     */
+    public static final SettingsComposables clearImageCacheHintText = new SettingsComposables(10);
     public static final SettingsComposables tokenText = new SettingsComposables(7);
     public static final SettingsComposables tokenIcon = new SettingsComposables(8);
     /**
-     * Values 0 to 7 pick their own branch; 8, and any value outside 0 to 7, falls to the default
-     * branch, which draws the token icon.
+     * Hint for the token entry, meant to stand with tokenText.
+     */
+    public static final SettingsComposables tokenHintText = new SettingsComposables(11);
+    /**
+     * Values 0 to 7 and 9 to 11 pick their own branch; 8, and any value outside 0 to 11, falls to
+     * the default branch, which draws the token icon.
      */
     public final int index;
 
@@ -80,6 +93,7 @@
                 if ((changed & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The hint of the auto-update entry; 9 to 11 are the hints of the other ones.
                     AppDialogComposable.Text("将会在每次启动前检测并自动更新歌曲列表", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 break;
@@ -199,6 +213,35 @@
                 }
                 break;
             }
+            case 9: {
+
+                if ((changed & 0xb) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The hints use the same call as the labels; only the text differs.
+                    AppDialogComposable.Text("重新获取最新的歌曲列表", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                break;
+            }
+            case 10: {
+
+                if ((changed & 0xb) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    AppDialogComposable.Text("删除已缓存的图片，需要时会重新加载", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                break;
+            }
+            case 11: {
+
+                if ((changed & 0xb) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    AppDialogComposable.Text("用于验证身份，请勿分享给他人", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                break;
+            }
+            // Reached by 8, the token icon, and by every value without a case of its own.
             default: {
 
                 if ((changed & 0xb) == 2 && composer.getSkipping()) {
